The right arrow in a list row's accessory cannot be relied on to show. An empty accessory draws it in fixed white, which disappears against a light background, and at a different size from the arrow beside a text. With a text accessory, a long text can use up the width and leave the arrow no room.

The arrow should look the same in both cases: the theme's secondary text colour, at the 20 dp already used beside text. Accessory text should stay on one line and end in an ellipsis when space is short, so the arrow always keeps its place.

The arrow is the one thing both kinds of accessory share, yet the two branches draw it separately and disagree. The Empty branch passes Color.Companion.getWhite() as the tint and leaves the modifier null, with a default mask of 4, so Icon falls back to its own default size. The Text branch passes ThemeColors.secondaryText for the tint and SizeKt.size with 20. The same symbol therefore changes both colour and size depending on which item the row holds.

The white tint is the more serious half. It ignores the Material colours in scope, so on a white or near-white surface the arrow is drawn and simply cannot be seen. The Text branch already shows the intended answer: it consumes the local colours and derives the tint from them. I don't need to invent a new colour, and using the same one means a later adjustment to secondaryText reaches both arrows.

The second way to lose the arrow is in the Text branch. The text goes in with a null modifier, and the default mask 65530 has the bits for modifier, overflow and maxLines set, so the text is unconstrained apart from what the row offers. A row measures unweighted children in order and gives each one what its predecessors left. A text that wants the whole width takes it, and the arrow, which comes afterwards, is measured with whatever remains, possibly nothing.

Take a row offered 100 dp and a text that would naturally be 140 dp wide. Today the text can fill the 100 dp and wrap, leaving 0 dp for the arrow despite its size of 20. With the text weighted, the arrow is measured first and keeps its 20 dp, the text gets at most 80 dp, and the overflow becomes an ellipsis. For a text that needs only 30 dp, both forms come to 30 plus 20, so a short label looks as it does now.

That second example is why the weight must not fill. RowScopeInstance.weight with fill set to true would stretch the text over all the remaining width and push the arrow away from a short label, which would change every row that is fine today. With false the text may use the leftover space but only takes what it needs. An ellipsis with a single line and no weight would not be enough either: the text would still be measured first and could still claim the full width.

The mask needs care, because a value passed to Text is ignored while its default bit is set. Modifier is 2, overflow is 2048 and maxLines is 8192. Together they are 10242, and 65530 less 10242 is 55288. The bit for the colour, 4, is clear in both numbers, so the colour is still honoured, and the caption style is likewise still taken from the argument. Overflow and maxLines are constants, so I also mark them static with 3120 in the second change word. I want a short comment beside the call, since a mistake in those numbers would drop an argument without any error.

For the arrow itself, I could copy the themed tint and size into the Empty branch and stop there. That fixes today's mismatch but leaves two long calls free to drift apart. One private method that both branches call, plus a named size, states the rule once. It takes only the composer, because the tint comes from the composition and nothing about the item affects the arrow. Inside it the Icon flags are the 432 and 0 that the Text branch uses now: the size modifier is passed explicitly, so the default mask of 4 from the Empty branch must not come along.

The method opens no group of its own. Each branch keeps its own replaceable group around the call, and the arrow still follows the text in the Text branch, so the balance of openings and closings there is untouched. Empty rows now read the local colours, which means they should recompose when the theme changes, and that is exactly what is wanted.

Some effects are visible beyond the defect. The empty arrow goes from Icon's default size to 20 dp and is no longer white even on dark surfaces. Accessory text that wraps or contains a line break today is held to one line. I think that suits a trailing accessory, but screens that place it on a strongly coloured background are worth a look, as secondaryText is probably chosen with the ordinary surface in mind. The opening comment and the one comparing arrow sizes also have to change, since both describe the old difference.

A UI test should render an Empty item under a light and a dark palette and check that the arrow is tinted with secondaryText and measures 20 dp in each. For Text items it should use a narrow fixed width with a long text and assert one line and a full-size arrow within bounds, then a short text in a wide row and assert that the arrow sits directly after it.

@@ -1,7 +1,9 @@
 /*
- * Renders the trailing accessory of a list row from an AccessoryItem. The Empty item shows a white
- * right arrow, and a Text item shows its text in caption style with a smaller arrow beside it in a
- * row. Any other subtype throws. The shared INSTANCE is wrapped by
+ * Renders the trailing accessory of a list row from an AccessoryItem. The Empty item shows a right
+ * arrow alone, and a Text item shows its text in caption style with the same arrow beside it in a
+ * row. The arrow has one size and follows the theme's secondary text colour in both cases. The
+ * text stays on a single line and is cut with an ellipsis when space runs short, so that the arrow
+ * always keeps its place. Any other subtype throws. The shared INSTANCE is wrapped by
  * ImageComposables.accessoryContent, so callers reach this through that composable lambda. Each
  * branch opens and closes its own replaceable group with a distinct key, which lets the composer
  * tell the branches apart when the item switches kind.
@@ -32,6 +34,11 @@
      */
     public static final AccessoryContentLambda INSTANCE = new AccessoryContentLambda();
 
+    /**
+     * Width and height of the arrow in dp, whether it stands alone or beside a text.
+     */
+    private static final int ARROW_SIZE = 20;
+
     public AccessoryContentLambda() {
     }
 
@@ -53,7 +60,8 @@
             composer.skipToGroupEnd();
         } else if (accessory.equals(AccessoryItem.Empty.INSTANCE)) {
             composer.startReplaceableGroup(-909629439);
-            androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, androidx.compose.ui.graphics.Color.Companion.getWhite(), composer, 3120, 4);
+            // With no text to show, the arrow is the whole accessory.
+            arrow(composer);
             composer.endReplaceableGroup();
         } else if (accessory instanceof AccessoryItem.Text) {
             composer.startReplaceableGroup(-909348641);
@@ -100,10 +108,16 @@
             long currentAlignment2$iv$iv = ThemeColors.secondaryText((androidx.compose.material.Colors) composer.consume(localColors), composer);
             AccessoryItem.Text textItem = (AccessoryItem.Text) accessory;
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).caption;
-            TextKt.Text(textItem.text, null, currentAlignment2$iv$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // The arrow beside the text is sized to 20 dp, whereas the Empty branch gives its icon
-            // no size modifier.
-            androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeKt.size(modifier$iv, 20), ThemeColors.secondaryText((androidx.compose.material.Colors) composer.consume(localColors), composer), composer, 432, 0);
+            // The weight makes the row measure the arrow first and offer the text only the width
+            // that is left. Because it does not fill, a short text still takes no more than it
+            // needs and the arrow stays right beside it.
+            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier$iv, 1.0f, false);
+            int ellipsis = androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis();
+            // The default mask 55288 leaves the bits for modifier (2), overflow (2048) and
+            // maxLines (8192) clear, so the values given here are used. The 3120 before it marks
+            // overflow and maxLines as static.
+            TextKt.Text(textItem.text, textModifier, currentAlignment2$iv$iv, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55288);
+            arrow(composer);
             // These closing calls mirror the openings in reverse: the children group, the node,
             // the two layout groups, and finally this branch's group. Dropping or reordering one
             // would unbalance the composer's group structure.
@@ -121,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the right arrow shared by both kinds of accessory. It opens no group of its own, so it
+     * must be called inside the group of the branch that shows it.
+     */
+    private static void arrow(androidx.compose.runtime.Composer composer) {
+        // The tint is read from the Material colours in scope, which keeps the arrow visible on
+        // light and dark surfaces alike.
+        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors);
+        long tint = ThemeColors.secondaryText(colors, composer);
+        androidx.compose.ui.Modifier arrowModifier = SizeKt.size(androidx.compose.ui.Modifier.Companion, ARROW_SIZE);
+        androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, arrowModifier, tint, composer, 432, 0);
+    }
 }
